Setting tab text colors on FontAwareTabLayout crashes in cases that callers can legitimately reach. If one tab has no custom view, or has a custom view without a TextView under android.R.id.text1, setTabTextColors throws halfway through the tabs. It also throws when it is passed null, although the parameter is nullable.

Tabs without such a TextView should be skipped while all others still get the new colors. Passing null should give each tab's text back the colors it had before the layout colored it, so that existing tabs match those created afterwards. Non-null colors on ordinary tabs must work as they do today.

The weak point is applyTabTextColor. It dereferences the tab with !!, then its customView with !!, then looks up android.R.id.text1 as a TextView and calls setTextColor on whatever comes back. That is safe only for tabs whose custom view still has the shape of the tab_text layout that newTab installs. Nothing enforces that shape later, because customView is an ordinary property of a Tab, and a caller can replace it with an icon-only view or clear it. The existing comment even admits that the method throws in that case.

The failure is worse than a plain exception, because setTabTextColors calls super first and then walks the tabs by index. Take three tabs where the one at index 1 has a custom view without text1, and pass a red ColorStateList. Today the superclass call has already run, tab 0 turns red, and the lookup for tab 1 yields null, so setTextColor throws a NullPointerException. Tab 2 is never reached and keeps its old color. With the new code, tab 1 is skipped and tabs 0 and 2 both turn red.

The second gap is the null argument. The signature of setTabTextColors accepts ColorStateList?, and newTab treats a null tabTextColors as a normal state by not coloring the tab at all. However, TextView.setTextColor rejects a null ColorStateList with a NullPointerException, so setTabTextColors(null) crashes as soon as there is one tab. With no tabs it passes, which makes the problem easy to miss.

For null I have to decide what the tabs should look like. Ignoring it in applyTabTextColor would stop the crash, but it would leave a mixed strip: existing tabs would keep the last color, while a tab created afterwards would show the colors of tab_text, since newTab skips the coloring. Null most naturally means that the layout imposes no color, so I want existing tabs to return to what they had before. Suppose text1 starts out black, white is applied, and then null is passed. The present code throws on that last call, whereas the new code makes the text black again, the same as a tab created after the call.

To restore colors I need to remember them. One remembered ColorStateList taken from tab_text would cover the standard view, but a caller's own custom view may also contain a text1 with different colors, and that view is colored today as well. So I record the colors per TextView, just before the layout colors it for the first time. A WeakHashMap keyed by the TextView suits this: views of removed tabs can still be collected, and a ColorStateList value does not hold a reference back to its view. Views compare by identity, so two tabs cannot share an entry.

The record has to be taken only once per coloring period. If white is applied and then red, the second call must not store white as the original, so an existing entry is left in place. When null arrives, I remove the entry while restoring it. After that the TextView belongs to its owner again, and if the owner gives it another color before the next non-null call, that newer color is what gets recorded. A second null in a row finds no entry and leaves the text alone, as does null on a TextView that was never colored.

For the lookup I search for a plain View and use a safe cast to TextView. That way a custom view that uses android.R.id.text1 for some other kind of view is skipped too, instead of failing on the cast. I considered throwing a clearer exception for unsuitable tabs, but a tab without text is a reasonable thing to build, and the layout simply has nothing to color there. Skipping also fits newTab, which uses the same helper and whose freshly set tab_text view should still be found and colored as before.

Compatibility looks simple. The signatures of setTabTextColors and newTab stay as they are, and the sticker page, which casts its view to FontAwareTabLayout, needs no change. The superclass call still comes first, so its stored tabTextColors is up to date before the tabs are touched. The new map is initialized only after the superclass constructor has finished; that constructor probably neither creates tabs nor calls setTabTextColors, but this should be checked against the Material version in use. The comment in newTab needs a correction, because tabTextColors can now usefully become null again after having been set.

A test should pin down the skipped tab by placing it between two normal ones and checking that both neighbors take the new color. It should cover a tab with no custom view, one without text1, and one where text1 is not a TextView. For null, it should apply two different colors in turn, pass null, and expect the very first colors back, not the first applied ones. A last case should change the TextView's color by hand after null, then apply a color and null again, and expect the color set by hand.

@@ -2,7 +2,8 @@
  * Reads a font path attribute during construction and loads it from assets into
  * calligraphyTypeface, which is not applied within this class. Every tab made by newTab gets the
  * tab_text custom view. Tab text colors are pushed into that view's text1 TextView both when a tab
- * is created and when setTabTextColors is called.
+ * is created and when setTabTextColors is called. A tab without such a TextView is skipped, and
+ * null colors bring back the colors that the TextView had before this class colored it.
  */
 package uk.co.valroro.view
 
@@ -11,14 +12,22 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import io.github.inflationx.calligraphy3.TypefaceUtils
 import uk.co.valroro.odins.R
+import java.util.WeakHashMap
 
 class FontAwareTabLayout(context: Context, attrs: AttributeSet): TabLayout(context, attrs) {
     private var fontPath: String? = null
     var calligraphyTypeface: Typeface? = null
+
+    /**
+     * The colors each tab's TextView had before this class colored it. An entry exists only while
+     * the TextView shows tab text colors. The keys are weak so that removed tabs can be collected.
+     */
+    private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
 
     init {
         initFontPath(attrs)
@@ -62,13 +71,38 @@
         }
     }
 
-    private fun applyTabTextColor(tab: Tab?, color: ColorStateList?) {
-        // Requires the tab to have a custom view holding android.R.id.text1; otherwise this
-        // throws.
-        val tabTextView = tab!!.customView!!.findViewById<TextView>(android.R.id.text1)
-        tabTextView.setTextColor(color)
+    /**
+     * Returns the TextView with the id android.R.id.text1 in the tab's custom view. It returns null
+     * when the tab has no custom view, or when that view holds no TextView under this id.
+     */
+    private fun findTabTextView(tab: Tab?): TextView? {
+        return tab?.customView?.findViewById<View>(android.R.id.text1) as? TextView
     }
 
+    /**
+     * Colors the tab's TextView, or restores its original colors when color is null. A tab without
+     * a suitable TextView is left alone.
+     */
+    private fun applyTabTextColor(tab: Tab?, color: ColorStateList?) {
+        val tabTextView = findTabTextView(tab) ?: return
+        if (color != null) {
+            // Keep an existing entry: the current colors are then ones applied here earlier.
+            if (!originalTextColors.containsKey(tabTextView)) {
+                originalTextColors[tabTextView] = tabTextView.textColors
+            }
+            tabTextView.setTextColor(color)
+        } else {
+            // Without an entry the TextView already shows its own colors.
+            originalTextColors.remove(tabTextView)?.let {
+                tabTextView.setTextColor(it)
+            }
+        }
+    }
+
+    /**
+     * Applies the colors to every tab that has a text1 TextView in its custom view. Passing null
+     * gives those TextViews back the colors they had before they were colored here.
+     */
     override fun setTabTextColors(textColor: ColorStateList?) {
         super.setTabTextColors(textColor)
         (0 until tabCount).forEach {
@@ -79,7 +113,8 @@
     override fun newTab(): Tab {
         val tab = super.newTab()
         tab.setCustomView(R.layout.tab_text)
-        // tabTextColors stays null until XML or setTabTextColors supplies it.
+        // tabTextColors is null until XML or setTabTextColors supplies it, and again after
+        // setTabTextColors(null). The tab then keeps the colors of tab_text.
         if (tabTextColors != null) {
             applyTabTextColor(tab, tabTextColors)
         }
